When no directory org can be resolved, getCurrentDirectoryAccount and getDirectoryAccount just return null. That one answer covers quite different situations: nothing is current in the request, the account belongs to no directory, or the account points at a directory id that matches no org. The last is a data problem that today surfaces only as a log warning. Callers should be able to learn which case occurred, and which account and directory id were involved, so they can react properly to each. Existing callers of the two methods must keep getting the same org or null, with the same warning.

The present lookups answer one question, "which directory org is it", and use null for every other answer. In getCurrentDirectoryAccount, null comes back when zaaid is still -1, which the comment there explains as neither an app account nor a service org being current. In getDirectoryAccount, null comes back when associatedOrgId is -1, meaning no directory, and again when getDirectoryAccountById finds nothing for the id.

These three are not the same event. The first says something about the request, the second is presumably an ordinary state for an account that never joined a directory, and the third means stored data refers to an org that cannot be loaded. A caller that wants to offer "create a directory" in the second case and report a fault in the third has nothing to decide on. The code knows the difference at each return and throws it away one line later.

The ids are lost too. When the org is unknown, the warning records both the input id and the directory id, but the caller gets neither. For the current account this matters more, since the caller passed no id in and so does not know which account the method settled on.

The cause is the return type, so I want a richer result rather than more conditions. I add a small immutable DirectoryLookup with a LookupStatus, the org type and zaaid that were used, the directory id, and the org. The status has four values: FOUND, NO_CURRENT_ACCOUNT, NO_DIRECTORY and UNKNOWN_DIRECTORY. Each existing return maps to exactly one of them, which suggests the split is the natural one and not something I impose.

I considered throwing instead, since ZohoOneException is already used in this class. But having no directory is probably a normal condition for many accounts, and null is what today's callers are built around. Throwing from the existing methods would break them, and throwing from new ones would make callers steer ordinary flow through catch blocks. A returned status fits better.

Another option is to let callers work it out themselves: call getAssociatedDirectoryId, compare with -1, then call getDirectoryAccountById. That works for a known account, but it repeats the -1 convention in every caller and skips the warning. For the current request it is worse, because the caller would also have to redo the bundle check and the choice of account. The knowledge belongs where the resolution happens.

So the bodies move into lookupCurrentDirectory and lookupDirectory, and the two old methods become one-line wrappers that return getOrg() from the result. There is then one resolution path, not two that can drift apart. The old signatures keep their names, parameters and throws clauses, so code that uses them still compiles. The order of calls inside the bodies does not change either.

Two examples show the effect. Take a service org with zaaid 5001 whose directory id is 900, where no org exists for 900. Today getDirectoryAccount logs the warning with 5001 and 900 and returns null. Afterwards it still logs that warning once and returns null, while lookupDirectory gives UNKNOWN_DIRECTORY with zaaid 5001, directory id 900 and a null org. If the same account instead has directory id -1, the old method returns null with no load attempted, before and after. The lookup then gives NO_DIRECTORY with zaaid 5001 and directory id -1.

The reused request bundle org needs care. When it is a directory, the method returns before any account is examined, so there is no org type, zaaid or mapped id to report. I fill those with -1, matching the starting value the code already gives orgType, and say so in the comments. Fetching the current account just to complete the result would add work to the shortest path, and it could pair the bundled org with an account it was not resolved from. The caller still has the org itself for anything it needs to know about the directory.

The -1 convention therefore appears in the result as well. That is tolerable because the status is what callers should branch on; the ids are supporting detail. Turning -1 into a boxed null or an optional would set this class apart from getAssociatedDirectoryId, which hands out -1 for the same meaning. The Javadoc on the result states the rule once, so a reader does not have to derive it from the return sites.

The status and the org must always agree: FOUND comes with an org, and every other status comes with null. The constructor is private, so only this class can build a result, and the five places that do so keep to that rule. I do not add a check in the constructor, because with so few call sites it would protect against nothing that reading them does not already show. The comment on getOrg states the rule for callers.

A few comments need to follow the code. The one above the associatedOrgId check says null is returned without a lookup, which would be wrong for the method that now holds it; it should say that no org is loaded. The description at the top should mention that the lookup methods do the work and give the reason, and that the account methods return only the org. The explanation that both ids are logged remains right as it stands.

Tests should pin each status together with what the wrapper returns for the same input. The cases are a bundled directory org, no current account, an account with directory id -1, one whose id matches no org, and one whose id loads. For the unknown directory the test should check both ids in the result and that the warning is logged once per call. For the bundled org it should check that the very same instance comes back and that the ids are -1. How easily the static calls to ZohoOneUtil and IAMUtil can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the directory org that an app account or service org belongs to, and hands user operations
  * to ZohoOneAPIUtil. getCurrentDirectoryAccount reuses the request bundle's org when it is a
  * directory. Otherwise it takes the current app account or service org, maps it to a directory id
- * with getAssociatedDirectoryId, and loads that org by id. The user methods only forward their
- * arguments.
+ * with getAssociatedDirectoryId, and loads that org by id. The lookup methods do this work and also
+ * tell why no directory was found; the account methods return only the org. The user methods only
+ * forward their arguments.
  */
 package com.zoho.zohoone;
 
@@ -26,6 +27,58 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ZohoOneAPIUtil.class.getName());
 
+    public enum LookupStatus {
+        /** The directory org was found. */
+        FOUND,
+        /** Neither an app account nor a service org is current. */
+        NO_CURRENT_ACCOUNT,
+        /** The account belongs to no directory. */
+        NO_DIRECTORY,
+        /** The account has a directory id, but that id matches no org. */
+        UNKNOWN_DIRECTORY
+    }
+
+    /**
+     * Result of a directory lookup, with the account it was made for. The org type, zaaid and
+     * directory id are -1 where the lookup ended without learning them.
+     */
+    public static final class DirectoryLookup {
+        private final LookupStatus status;
+        private final int orgType;
+        private final long zaaid;
+        private final long directoryId;
+        private final ZohoOneOrg org;
+
+        private DirectoryLookup(LookupStatus status, int orgType, long zaaid, long directoryId, ZohoOneOrg org) {
+            this.status = status;
+            this.orgType = orgType;
+            this.zaaid = zaaid;
+            this.directoryId = directoryId;
+            this.org = org;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public int getOrgType() {
+            return orgType;
+        }
+
+        public long getZaaid() {
+            return zaaid;
+        }
+
+        public long getDirectoryId() {
+            return directoryId;
+        }
+
+        /** The directory org, or null for every status other than FOUND. */
+        public ZohoOneOrg getOrg() {
+            return org;
+        }
+    }
+
     /**
      * Picks the lookup by org type: app account types read the directory zaaid from the
      * AppAccount, all others from the ServiceOrg, so the -1 start value is always replaced by the
@@ -44,11 +97,19 @@
     }
 
     public static ZohoOneOrg getCurrentDirectoryAccount() throws Exception {
+        return lookupCurrentDirectory().getOrg();
+    }
+
+    /**
+     * Resolves the directory of the current request. When the bundled org is reused no account is
+     * examined, so the result then has -1 for the org type and both ids.
+     */
+    public static DirectoryLookup lookupCurrentDirectory() throws Exception {
         ZohoOneOrg zoRequestBundleOrg = ZohoOneUtil.getOneHandlerRequestBundleOrg();
         // A bundled org that is not a directory is skipped, and the directory is resolved again
         // from the current account.
         if (zoRequestBundleOrg != null && zoRequestBundleOrg.isDirectory()) {
-            return zoRequestBundleOrg;
+            return new DirectoryLookup(LookupStatus.FOUND, -1, -1, -1, zoRequestBundleOrg);
         }
 
         int orgType = -1;
@@ -66,25 +127,29 @@
         }
         // Neither an app account nor a service org is current, so there is nothing to resolve.
         if (zaaid == -1) {
-            return null;
+            return new DirectoryLookup(LookupStatus.NO_CURRENT_ACCOUNT, -1, -1, -1, null);
         }
-        return getDirectoryAccount(orgType, zaaid);
+        return lookupDirectory(orgType, zaaid);
     }
 
     public static ZohoOneOrg getDirectoryAccount(int orgType, long zaaid) throws Exception {
+        return lookupDirectory(orgType, zaaid).getOrg();
+    }
+
+    public static DirectoryLookup lookupDirectory(int orgType, long zaaid) throws Exception {
         long associatedOrgId = getAssociatedDirectoryId(orgType, zaaid);
-        // An id of -1 means no directory, so null is returned without a lookup.
+        // An id of -1 means no directory, so no org is loaded.
         if (associatedOrgId == -1) {
-            return null;
+            return new DirectoryLookup(LookupStatus.NO_DIRECTORY, orgType, zaaid, -1, null);
         }
         ZohoOneOrg zoOrg = getDirectoryAccountById(associatedOrgId);
         if (zoOrg == null) {
             // Both the input id and the directory id are logged, since the directory id matched no
             // org.
             LOGGER.log(Level.WARNING, "Unknown ZohoONE Org. ZSOID : {0}, ZohoOne ZAAID : {1}", new Object[]{zaaid, associatedOrgId});
-            return null;
+            return new DirectoryLookup(LookupStatus.UNKNOWN_DIRECTORY, orgType, zaaid, associatedOrgId, null);
         }
-        return zoOrg;
+        return new DirectoryLookup(LookupStatus.FOUND, orgType, zaaid, associatedOrgId, zoOrg);
     }
 
     public static ZohoOneOrg getDirectoryAccountById(long zohoOneOrgId) throws Exception {
